The speed reading content lambda picks which screen section to replay from its variant number, but only 0 and 1 are checked. Every other value, including negative numbers and typos, silently replays the result content. A caller that builds the lambda with a wrong variant gets the result section after a recomposition and no sign of the mistake. Only 0 (reading), 1 (question) and 2 (result) should be accepted. Any other value should fail as soon as the lambda is built, with a message that names the bad variant, so the mistake is caught where it is made.

Today `invoke` switches on the `variant` field. `case 0` calls `readingContentRestart`, `case 1` calls `questionContentRestart`, and a `default` branch calls `resultContentRestart`. The header comment states this plainly: any value other than 0 or 1 means the result content. The constructor stores `variant` without looking at it. So the lambda has three meaningful states but about four billion accepted inputs, and the result branch absorbs everything that is not 0 or 1.

That is a real weakness for a restart lambda. The lambda is probably created while a composable runs and invoked later, when the runtime replays that scope with a fresh `Composer` and changed value. A wrong variant does not fail at either point. It just draws the wrong section, the result screen, in place of whatever was meant. If the intended section was the reading or question content, the user sees results for a round they have not played. Nothing in the stack trace or logs points back at the call that passed the bad number.

My fix is to make the result branch explicit as `case 2` and to reject everything else. I check the value in the constructor, before any field is assigned, and throw `IllegalArgumentException` with the message "Unknown speed reading content variant: " followed by the value. Throwing at construction puts the failure at the call that supplied the wrong number, not at some later recomposition. The `default` branch of the switch then cannot be reached through the constructor. I still give it a `throw new IllegalStateException` with the same wording instead of leaving a silent fallback. The method has to return or throw on every path anyway, and a loud default is safer than quietly picking a screen.

One alternative the code suggests is to leave the constructor alone and only turn `default` into a throw inside `invoke`. That would still defer the error to replay time, which is the part that makes the current behaviour hard to trace. Another is to clamp or map unknown values to some section, but that is exactly the silent guessing the fix removes. I also leave the three argument casts inside each branch as they are. That behaviour is described separately in the header and is unrelated to variant selection.

Concrete values show the difference. With `variant` 2, the current code falls to `default` and calls `resultContentRestart(state, onFirstAction, onSecondAction, onThirdAction, flags, composer, changed)`. The new code reaches `case 2` and makes the identical call, so valid callers see no change. With `variant` 3, or -1, the current code constructs fine and later replays the result content. The new code throws `IllegalArgumentException` from the constructor with "Unknown speed reading content variant: 3" (or "-1"), and no lambda is ever produced. Variants 0 and 1 keep their existing branches untouched.

The comments need to match. The file header sentence "any other value the result content" becomes a statement that 2 is the result content and other variants are rejected when the lambda is built. The field comment on `variant` should list the three allowed values. The constructor's Javadoc should mention the exception. The result branch itself, and its argument order, stays the same. That matters because the constructor comment already warns that swapping actions swaps callbacks.

The one compatibility risk is a caller that today passes some value other than 2 and relies on falling through to the result content. Such a caller would now fail at construction. It still has to be checked that every construction site uses 2 for the result section. Most likely they use 2, because that is the natural third index. A test should pin down three things. Variants 0, 1 and 2 each dispatch to their own restart function with the captured state, actions and flags in order. Constructing with 3 and with -1 throws `IllegalArgumentException` whose message contains the offending value. A valid lambda invoked twice keeps calling the same section.

@@ -1,8 +1,9 @@
 /*
  * Captures a SpeedReadingUiState, three actions and a flags int, and on invoke replays one of
  * three speed reading composables with the Composer and changed value it is given. Variant 0
- * replays the reading content, 1 the question content, and any other value the result content. The
- * same captured state and actions therefore serve whichever of the three is chosen. Each branch
+ * replays the reading content, 1 the question content and 2 the result content; any other variant
+ * is rejected when the lambda is built, so a wrong value never silently falls through to one of the
+ * three. The same captured state and actions therefore serve whichever of the three is chosen. Each branch
  * casts the two invoke arguments itself, so a wrong argument type only shows up once a branch
  * runs.
  */
@@ -11,7 +12,7 @@
 import androidx.compose.runtime.Composer;
 
 public final class SpeedReadingContentLambda implements a3.e_2 {
-    // Selects which composable is invoked again.
+    // Selects which composable is invoked again: 0 reading, 1 question, 2 result.
     public final int variant;
     public final SpeedReadingUiState state;
     public final a3.a_2 onFirstAction;
@@ -22,9 +23,14 @@
     /**
      * The three actions are passed on in the order given here, so swapping them swaps which
      * callback each composable receives.
+     *
+     * @throws IllegalArgumentException if variant is not 0, 1 or 2
      */
     public SpeedReadingContentLambda(SpeedReadingUiState state, a3.a_2 onFirstAction, a3.a_2 onSecondAction,
             a3.a_2 onThirdAction, int flags, int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown speed reading content variant: " + variant);
+        }
         this.variant = variant;
         this.state = state;
         this.onFirstAction = onFirstAction;
@@ -50,13 +56,15 @@
                     return SpeedReadingScreenKt.questionContentRestart(state, onFirstAction, onSecondAction,
                             onThirdAction, flags, composer, changed);
                 }
-            default:
+            case 2:
                 {
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     return SpeedReadingScreenKt.resultContentRestart(state, onFirstAction, onSecondAction,
                             onThirdAction, flags, composer, changed);
                 }
+            default:
+                throw new IllegalStateException("Unknown speed reading content variant: " + variant);
         }
     }
 }
